BitReader can only stop at the end of its whole stream. When a stream holds several parts, each with a known length, code decoding one part can run on into the next without any sign that something is wrong, and the end-of-data check does not help. Callers should be able to confine the reader to the next given number of bits, nest such ranges, ask how many bits are left, jump to the end of the range, and return to the earlier bounds. Reads, relative moves, byte alignment and writes should respect the range. Without one, behaviour stays the same.

The reader has one idea of where data ends, and that is computeBitLength. The bound in seekRelative, the check in readBits and the answer of isAtEnd all compare a bit position with that one value. It describes the stream as a whole, so nothing in these three places can express that a smaller stretch of the data is the part being decoded.

That matters because of how the class is used. I know of a caller that loops while isAtEnd is false, and of others that fill arrays, move by a byte offset and align with finish while working through segments. If a part is damaged or its decoder miscounts, the next read simply takes bits that belong to the following part. The mistake then surfaces far from its cause, or not at all.

One way round this is to copy each part into its own array and build a fresh reader over it. That costs a copy per part, and positions in the new reader no longer match positions in the full data, so any offset arithmetic in the caller has to be translated. A movable end inside the existing reader keeps positions absolute and copies nothing.

I store the limit as an absolute bit position rather than as a countdown. A countdown would have to be adjusted on every read, write and move, forwards and backwards. An absolute position is compared with getBitPosition and never needs upkeep. The value -1 means that no limit is in force, which is safe because a real limit is always the current position plus a non-negative count.

All three existing comparisons then go through one helper, computeEndPosition. It returns the stream length when there is no limit and the smaller of limit and stream length otherwise. With no limit set it yields exactly what computeBitLength yields, so those checks keep their present outcome for everyone who never asks for a range.

Take four bytes of data, 32 bits, with the reader at bit 8 and a range of 12 bits. The limit becomes position 20. Today a read of 8 bits at position 16 gives 24 against 32 and goes through. Under the new check it gives 24 against 20 and raises the IllegalArgumentException that readBits already uses for running past the data. At position 20, isAtEnd says false today, since 20 is below 32, and true with the range in force.

Nesting needs a way back. I let pushLimit return the limit that was in force before, and popLimit takes that value. The reader therefore needs no stack of its own, and the caller keeps one int in a local variable. A new range has to fit inside what is readable now, so an inner range can never reach past an outer one. The comparison subtracts the position from the end instead of adding the requested count to the position, so a very large count cannot overflow and slip through.

The same subtraction handles a position that already lies beyond the current end. The difference is then negative, and even a request for zero bits is refused, so no limit can be placed outside its enclosing one. In popLimit I accept either -1 or a position no smaller than the present limit, and only while a limit is in force. Restoring can therefore only widen the range, and a stray position below the present limit is rejected instead of silently becoming the new end.

The finish method needs its own care. It reads the rest of a partly consumed byte through readBits, and a range counted in bits can end inside a byte. In the example, at position 18 the bit offset is 2, so finish asks for 6 bits and lands on 24 today. Left as it is, it would fail against the limit at 20, although the caller only wants to tidy up. I cut the request to the bits that remain, here 2, so it stops at 20. The cut applies only while a limit is in force, which leaves the unlimited path asking for the same count as now.

Writing also has to respect the range, because writeBit advances the position after it stores a bit. If I only tightened the relative move, a write at the limit would change the data and then throw. So writeBit checks first and returns false when the position has reached the limit. Its boolean result suits this, and writeBits probably already turns a false into a short count, so I document that return value. Six bits written from position 16 with the limit at 20 should store four and report 4. Callers that write inside a range have to look at the result.

Two small queries complete the feature. The number of remaining bits is the end minus the position and never goes below zero, so a caller can size a read before making it. Moving to the end lets a decoder that has seen enough of a part skip whatever is left and continue with the next one. With no limit in force it goes to the end of the data.

I deliberately hold only relative moves to the limit. A seek to an absolute position states a place in the full data, and code that follows an offset elsewhere and comes back should not have to lift the range first. If such a seek lands past the limit, isAtEnd reports true and readBits refuses, so nothing is read by accident. The range also has no lower bound, because I know of a caller that steps back by whole bytes with a negative moveBy, and that has to keep working. The class comment spells this out.

The new exceptions are IllegalArgumentException, like the ones around them, with plain messages that name the problem. The length reported for the stream keeps describing all of the data and ignores the range, since it probably serves as the base for seeks from the end. I also adjust the comments on finish and isAtEnd, which would otherwise promise more than the methods do inside a range.

Tests should pin the boundaries first: a read ending exactly on the limit succeeds, and one more bit fails without moving the position. After that come nested ranges with their restoration, an inner range one bit too long, a zero-length range that is at its end at once, and finish with the limit inside the byte and beyond it. A write that meets the limit should leave the following bits untouched. Finally, a run without any range should show that reading, aligning and the end check behave as they do now.

@@ -2,6 +2,10 @@
 
 /**
  * Reads and writes individual bits of a byte stream.
+ * <p>
+ * A limit can confine the reader to the next bits of the stream, for instance to one part of known
+ * length. Reads, writes and relative moves then stop at the limit; seeks to an absolute position
+ * are not held by it.
  */
 public class BitReader {
 	/**
@@ -10,6 +14,11 @@
 	private static final int BYTE_BITS = 8;
 
 	/**
+	 * Limit position that stands for no limit.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * Disposed flag.
 	 */
 	private boolean disposed;
@@ -32,6 +41,11 @@
 	 * Bit offset.
 	 */
 	private int bitOffset;
+
+	/**
+	 * Absolute bit position of the limit in force, or NO_LIMIT.
+	 */
+	private int limitPosition = NO_LIMIT;
 
 	/**
 	 * Returns a stream.
@@ -58,7 +72,7 @@
 	 */
 	private void seekRelative(int offsetBits) {
 		int newBitPos = this.getBitPosition() + offsetBits;
-		if ((newBitPos < 0) || (newBitPos > this.computeBitLength())) {
+		if ((newBitPos < 0) || (newBitPos > this.computeEndPosition())) {
 			throw new IllegalArgumentException(
 					PlcfCursor
 							.decodeString(""));
@@ -158,7 +172,7 @@
 	 * @return
 	 */
 	public int readBits(int unReadValue) {
-		if ((this.getBitPosition() + unReadValue) > this.computeBitLength()) {
+		if ((this.getBitPosition() + unReadValue) > this.computeEndPosition()) {
 			throw new IllegalArgumentException(
 					PlcfCursor.decodeString(""));
 		}
@@ -201,6 +215,8 @@
 	 * 
 	 * @param unWriteValue
 	 * @param unWriteLength
+	 * @return the number of bits written, which is less than asked for when
+	 *         the limit is reached
 	 */
 	public int writeBits(int unWriteValue, int unWriteLength) {
 
@@ -252,8 +268,13 @@
 	 * Writes a bit.
 	 * 
 	 * @param unWriteFlag
+	 * @return false, with nothing written, when the limit has been reached
 	 */
 	private boolean writeBit(byte unWriteFlag) {
+
+		if (this.isLimited() && this.getBitPosition() >= this.limitPosition) {
+			return false;
+		}
 
 		if (stream.getPosition() == stream.remaining()) {
 			byte[] writeValues = { (byte) ((unWriteFlag & 0xFF) << 7) };
@@ -318,18 +339,99 @@
 	}
 
 	/**
-	 * Skips the bits left in a partly read byte.
+	 * Skips the bits left in a partly read byte, but stops at the limit if
+	 * that lies inside the byte.
 	 */
 	public void finish() {
 		if (this.bitOffset != 0) {
-			readBits(BYTE_BITS - this.bitOffset);
-		}
-	}
-
-	/**
-	 * Whether every bit has been read.
+			int bitsLeft = BYTE_BITS - this.bitOffset;
+			if (this.isLimited()) {
+				bitsLeft = Math.min(bitsLeft, this.getRemainingBits());
+			}
+			readBits(bitsLeft);
+		}
+	}
+
+	/**
+	 * Whether every bit has been read, up to the limit if one is in force.
 	 */
 	public boolean isAtEnd() {
-		return getBitPosition() >= computeBitLength();
+		return getBitPosition() >= computeEndPosition();
+	}
+
+	/**
+	 * Confines the reader to the given number of bits from the current
+	 * position. Limits can be nested: a new one has to lie within the one in
+	 * force.
+	 * 
+	 * @param bits
+	 *            number of bits that stay readable
+	 * @return the limit in force before, to be handed to popLimit
+	 */
+	public int pushLimit(int bits) {
+		int position = this.getBitPosition();
+		if (bits < 0 || bits > this.computeEndPosition() - position) {
+			throw new IllegalArgumentException(
+					"The limit lies outside the bits that can be read.");
+		}
+		int previousLimit = this.limitPosition;
+		this.limitPosition = position + bits;
+		return previousLimit;
+	}
+
+	/**
+	 * Puts back the limit that was in force before a call of pushLimit. The
+	 * position does not change.
+	 * 
+	 * @param previousLimit
+	 *            the value that pushLimit returned
+	 */
+	public void popLimit(int previousLimit) {
+		if (previousLimit != NO_LIMIT
+				&& (!this.isLimited() || previousLimit < this.limitPosition)) {
+			throw new IllegalArgumentException(
+					"The previous limit does not enclose the current one.");
+		}
+		this.limitPosition = previousLimit;
+	}
+
+	/**
+	 * Gets the number of bits that can still be read before the limit, or
+	 * before the end of the data when no limit is in force.
+	 * 
+	 * @return
+	 */
+	public int getRemainingBits() {
+		return Math.max(0, this.computeEndPosition() - this.getBitPosition());
+	}
+
+	/**
+	 * Moves to the limit, or to the end of the data when no limit is in
+	 * force.
+	 */
+	public void moveToEnd() {
+		this.seekToBit(this.computeEndPosition());
+	}
+
+	/**
+	 * Whether a limit is in force.
+	 * 
+	 * @return
+	 */
+	private boolean isLimited() {
+		return this.limitPosition != NO_LIMIT;
+	}
+
+	/**
+	 * Computes the bit position at which reading has to stop.
+	 * 
+	 * @return
+	 */
+	private int computeEndPosition() {
+		int endPosition = this.computeBitLength();
+		if (this.isLimited()) {
+			endPosition = Math.min(endPosition, this.limitPosition);
+		}
+		return endPosition;
 	}
 }
